The chat sync service always gives Firebase exactly 5 seconds to return a thread before it gives up. The same 5 seconds also decides when the system clears the sync notification. On a slow or cold connection a forum thread can still be on its way when the wait ends, so it never gets saved. A quick sync, on the other hand, has no use for the full wait. Callers should be able to choose the wait by passing a `timeoutMillis` extra when they start the service. The value should be kept within sane bounds. When no usable value is given, today's 5 seconds should still apply.

Today onStartCommand builds the foreground notification with setTimeoutAfter(5000) and later posts the timeout runnable with handler.postDelayed(timeoutRunnable, 5000). The comment above the builder says the two numbers are meant to match. The class comment says that whichever comes first, data, cancellation or the timeout, tears the sync down. So the 5000 milliseconds is really a single setting written out twice, and no caller can change it. A sync of one thread on a fast network finishes well inside that window. On a poor network the read can take longer, and then the timeout detaches the listener and the thread is never passed to SessionManager.

What I want is one wait per start. The intent decides it, and the same value drives both the notification timeout and the handler timeout. The intent already carries everything else the service needs: societyId, threadId, chatType and inputExtra. Another extra is the natural way to let a caller choose, because that is how the service is configured now. I will name the extra "timeoutMillis", in the same plain style as the existing keys. I will expose the key as a public constant so that callers can use it rather than retyping the string.

I considered letting the wait come from somewhere global, such as a field a caller sets or a value kept in SessionManager. A field on a Service is useless to callers, who only hold an Intent. A stored preference would outlive the start that asked for it. It would also touch saved data that other code may depend on. A per-start extra has neither problem. Each start gets the wait it asked for, and a start without the extra behaves exactly as it does now.

Bounds matter because the service runs in the foreground with an ongoing notification. If a caller passes an hour, the user would see the sync notification for an hour if Firebase never answers. If a caller passes 10 milliseconds, the timeout would fire before any network round trip could finish, and no sync would ever succeed. So I will clamp a positive request into a range of 1000 to 30000 milliseconds. Zero, negative or absent values fall back to 5000. Clamping is better than rejecting, because it still respects what the caller meant. Rejecting would silently fall back to 5000 even for a request of 31000, which would surprise the caller more.

Reading the extra needs some care. getLongExtra returns its default when the stored value is an int, and a caller writing putExtra("timeoutMillis", 8000) stores an int. So the helper first tries getLongExtra with -1 as the default. If that yields -1, it tries getIntExtra with -1. A long extra makes getIntExtra return its default for the same type-mismatch reason, so the two reads cannot both find a value. A caller who explicitly passes -1L ends up at -1 after both reads, and -1 counts as non-positive, so the result is 5000. That is the same result as any other negative value. A String extra such as "8000" matches neither read and also gives 5000. I will not try to parse strings. No existing key is parsed that way, and guessing at formats would be an unrelated feature.

The resolved value has to be known before the notification is built, because setTimeoutAfter needs it. So I resolve it right after reading inputExtra, at the top of onStartCommand. The intent is already dereferenced by getStringExtra on the line above, so the new helper makes no new assumption about it being non-null. The local timeoutMillis is then used at the two places that currently say 5000. It is never captured inside the anonymous Runnable, only passed to postDelayed outside it, so nothing needs to be effectively final beyond what it already is.

Comments that name "5 seconds" become false. The class comment says the service "schedules a 5-second timeout". The builder comment says setTimeoutAfter(5000) uses "the same 5 seconds used by the handler timeout". The comment over the runnable says "Give up after 5 seconds". I will rewrite all three. The class comment will describe the default, the extra and the clamping. The builder comment will keep its real point, that the system removal and the handler timeout share one value. The runnable comment will refer to the resolved wait.

Here is a concrete case. A caller starts the service with societyId "s1", threadId "t9", chatType "FORUM_REPLY" and no timeout extra. Under the present code the notification gets setTimeoutAfter(5000) and the runnable is posted with a 5000 ms delay. Under the new code, getLongExtra returns -1, getIntExtra returns -1, the value counts as non-positive, and resolveTimeoutMillis returns 5000. Both calls then receive 5000, so nothing changes. Existing callers probably start the service exactly like this, so they keep their behaviour.

Now the same start with putExtra("timeoutMillis", 12000L). The present code ignores the extra and waits 5000 ms, so a forum thread arriving after 7 seconds is lost once the runnable runs and detaches the listener. The new code reads 12000 from getLongExtra, which is positive and inside the range. Both setTimeoutAfter and postDelayed get 12000, and the thread arriving at 7 seconds reaches onDataChange and is saved. Other values behave as follows. An int extra of 200 becomes 1000. A long extra of 120000 becomes 30000. An int extra of 0 becomes 5000.

One interaction deserves a thought. Before the handler is replaced, onStartCommand removes the callbacks still pending from a previous start. So a second start with a different wait cleanly replaces the earlier timeout rather than stacking a second one. The new wait is also passed to a fresh setTimeoutAfter on the new notification. Posting again with the same notification id replaces the earlier one, so its removal time follows the latest start as well. Nothing in onDestroy or removeTimeoutCallback depends on the length of the wait, so they need no change.

On API levels below O, NotificationCompat probably ignores setTimeoutAfter, just as it does with 5000 today. There the handler timeout remains the only teardown path, and it now honours the requested wait too. The clamp keeps that path bounded on old devices just as on new ones.

I keep the defaults and bounds as private static final longs next to notificationId, with short doc comments, so the numbers live in one place instead of appearing inline. Only the extra key is public, because it is the one name callers must use. The helper is private and sits with the other private helpers near cancelNotification. It returns a plain long and has no side effects, which makes it easy to reason about and to test.

A test should pin down the resolution rules more than the Firebase flow. An intent with no extra gives 5000. A long extra of 8000 and an int extra of 8000 both give 8000. Values of 0 and -3 give 5000. A value of 500 gives 1000, and 60000 gives 30000. A String extra gives 5000. Beyond that, a Robolectric-style test of onStartCommand could check that the handler's posted delay equals the resolved value. It could also check that a start without the extra still posts at 5000 ms and builds a notification with a 5000 ms timeout. That last check is what protects every current caller.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that loads one chat or forum thread from Firebase Realtime Database and saves
  * it through SessionManager. onStartCommand shows a notification, enters the foreground, picks the
- * "threads" or "forum" node from chatType, attaches a value listener and schedules a 5-second
- * timeout. Whichever comes first (data, cancellation or the timeout) cancels the notification and
+ * "threads" or "forum" node from chatType, attaches a value listener and schedules a timeout. The
+ * timeout is 5 seconds unless the starting intent carries a "timeoutMillis" extra; a positive value
+ * is clamped to the range the service accepts, anything else falls back to the default. Whichever
+ * comes first (data, cancellation or the timeout) cancels the notification and
  * detaches the listener, and onDestroy detaches both as well. The reference, listener, handler and
  * runnable fields carry over between starts, so each new start replaces the previous listener and
  * timeout.
@@ -43,6 +45,20 @@
      * notification.
      */
     private final int notificationId = 1243;
+    /**
+     * Intent extra with which a caller may choose how long, in milliseconds, the sync waits for
+     * Firebase before giving up. Both an int and a long extra are read.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /** Wait used when the extra is absent, zero or negative. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /** Shortest accepted wait; a smaller positive value is raised to this. */
+    private static final long MIN_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Longest accepted wait; a larger value is lowered to this so the ongoing foreground
+     * notification never lingers for long.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 30000L;
     private Handler handler;
     private Runnable timeoutRunnable;
     private ValueEventListener valueListener;
@@ -64,6 +80,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.debug("ChatSyncForegroundServi", "onStartCommand: ");
         String input = intent.getStringExtra("inputExtra");
+        // One wait per start: it drives both the notification timeout and the handler timeout.
+        long timeoutMillis = resolveTimeoutMillis(intent);
         // On Android O and later the channel must exist before the notification is posted; its id
         // matches the one given to the builder.
         createNotificationChannel2();
@@ -73,13 +91,13 @@
         // code 0).
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-        // setTimeoutAfter(5000) lets the system remove the notification after the same 5 seconds
-        // used by the handler timeout.
+        // setTimeoutAfter(timeoutMillis) lets the system remove the notification after the same
+        // wait used by the handler timeout.
         Notification notification = new NotificationCompat.Builder(this, "ChatSyncForegroundService")
                 .setContentTitle(getResources().getString(R.string.chat_sync_notification_text))
                 .setContentText(input)
                 .setSmallIcon(R.drawable.ic_stat_notification)
-                .setTimeoutAfter(5000)
+                .setTimeoutAfter(timeoutMillis)
                 .setOngoing(true)
                 .build();
         startForeground(notificationId, notification);
@@ -144,7 +162,7 @@
                 // A value listener first fires with the node's current contents, and onDataChange
                 // then removes it, so usually a single read is handled.
                 reference.addValueEventListener(valueListener);
-                // Give up after 5 seconds if the notification is still shown
+                // Give up after timeoutMillis if the notification is still shown
                 timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -163,13 +181,30 @@
                         }
                     }
                 };
-                handler.postDelayed(timeoutRunnable, 5000);
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
             }
 
 
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the wait from EXTRA_TIMEOUT_MILLIS, accepting a long or an int extra. A missing, zero
+     * or negative value gives DEFAULT_TIMEOUT_MILLIS; a positive value is clamped to
+     * MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS.
+     */
+    private long resolveTimeoutMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, -1L);
+        if (requested == -1L) {
+            // getLongExtra ignores an int extra, so look for one as well.
+            requested = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, -1);
+        }
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, requested));
     }
 
     /**
